A flow that is traced through `SpanProducer` can end up with an error on its span although nothing failed. This happens when the upstream flow itself throws a `CancellationException` while the collecting coroutine is still active, for example because it awaits a deferred that has been cancelled. On flow completion, cancellation is already not treated as a failure, so the two paths disagree and the traces show false errors. Such a cancellation should leave the span without an error and still propagate as it does today. Real failures, including a timeout that expires inside the upstream flow, must still be recorded once.

The class observes the upstream flow in two stages. The `catch` stage records whatever it receives on the current span, sets `errorRecorded` and rethrows. The `onCompletion` stage records only if the throwable is non-null, is not a `CancellationException` and has not been recorded yet. The comment in the second stage states the rule plainly: cancellation is not treated as a failure. The first stage does not follow that rule, because it calls `recordAsError` with no condition at all.

It is easy to assume that `catch` never sees a cancellation, and that is only half true. The operator lets an exception pass without calling its block when that exception is the cancellation cause of the collecting coroutine's own job. If the job is still active and the upstream throws a `CancellationException` of its own, the operator treats it like any other upstream exception and hands it to the block. Awaiting a cancelled `Deferred` inside the flow does exactly this.

Take an upstream that emits 1 and then throws `CancellationException("stop")`. Today the `catch` block receives it, asks `severityOf` for a severity, records the error and sets `errorRecorded` to true. The check in `onCompletion` would have refused it, but by then the error is already on the span. I know of a caller that passes a severity function returning `OTelSeverity.ERROR` for every throwable, so there a plain cancellation shows up at full error severity. With the new condition, `isUpstreamFailure` returns false for this exception, nothing is recorded, `errorRecorded` stays false, and the exception is rethrown just as before.

The obvious fix is to copy `t !is CancellationException` into the `catch` block, but that would lose something useful. `TimeoutCancellationException` is a subclass of `CancellationException`, and when a `withTimeout` inside the upstream expires and nobody handles it, the flow really has failed to deliver. That error is recorded today and I want to keep it. With `withTimeout(100) { delay(1000) }` in the upstream, the present code records the timeout in `catch`, and the new condition does the same because its second half is true. The completion stage then skips it, so it is still recorded only once.

I also considered dropping the `catch` stage and letting `onCompletion` do all the recording, since it sees upstream exceptions too. The trouble is that `onCompletion` cannot tell the two kinds of timeout apart by type. A `withTimeout` placed around the collector cancels this coroutine with a `TimeoutCancellationException` as well, and that one is an ordinary cancellation from the flow's point of view. The `catch` operator already separates them, because it passes over the cancellation cause of its own job. So the timeout exception to the rule belongs in the `catch` stage only, and the condition in `onCompletion` stays as it is, with a comment saying why it is stricter.

The rethrow has to stay outside the new condition. If a skipped cancellation were not rethrown, `catch` would swallow it and the flow would appear to complete normally, which would change what the consumer gets. The existing comment speaks only of a failure being kept visible, so it should now mention the cancellation too. The class documentation should also state the rule, because it currently says only that a failing flow gets an error.

Leaving `errorRecorded` false for a cancellation means that later stages are free to look at the same exception. `onCompletion` rejects it by type. The handler that surrounds the whole collection probably applies the same type check before it records, and that is worth confirming while testing.

A test should cover four upstreams: one that throws a plain `CancellationException`, one that lets an inner `withTimeout` expire, one that throws an `IllegalStateException`, and one that is cut off by a timeout around the collector. The first and the last should end the span with no error, and the other two should leave exactly one error. The first should also confirm that the values emitted before the cancellation still arrive.

@@ -2,6 +2,7 @@
 
 import com.telmelia.opentelemetry.api.OTelSeverity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -20,8 +21,12 @@
  * Produces the upstream [flow] into a [ProducerScope] under a span.
  *
  * The span producer creates a span around the upstream [flow], i.e. span starts on flow
- * subscription and finishes on flow completion. If the flow fails, than an error will be recorded
+ * subscription and finishes on flow completion. If the flow fails, then an error will be recorded
  * on the span.
+ *
+ * A cancellation is not a failure, whether it comes from the collector or is thrown by the upstream
+ * [flow] itself, so it ends the span without an error. A timeout that expires inside the upstream
+ * [flow] and escapes from it is a failure and is recorded.
  */
 internal class SpanProducer<T>(
     private val resolver: SpanBuilderFactory,
@@ -57,16 +62,22 @@
                     // context and take their current span from it.
                     flow
                         .catch { t ->
-                            // Intercept errors and register them into the current span.
-                            TraceSpan(SpanContexts.currentSpan(currentCoroutineContext())).recordAsError(t, severityOf(t))
-                            errorRecorded = true
-                            // Rethrowing keeps the failure visible downstream; without it the flow
-                            // would complete normally.
+                            // Intercept failures of the upstream flow and register them into the
+                            // current span. The upstream can also throw a cancellation of its own
+                            // while this coroutine is still active, and that is not a failure.
+                            if (isUpstreamFailure(t)) {
+                                TraceSpan(SpanContexts.currentSpan(currentCoroutineContext())).recordAsError(t, severityOf(t))
+                                errorRecorded = true
+                            }
+                            // Rethrowing keeps the failure or the cancellation visible downstream;
+                            // without it the flow would complete normally.
                             throw t
                         }.onCompletion { t ->
                             // Intercept completion and register errors into the current span.
                             if (t != null && t !is CancellationException && !errorRecorded) {
-                                // Cancellation is not treated as a failure.
+                                // Cancellation is not treated as a failure. That includes every
+                                // timeout here, because a timeout around the collector arrives here
+                                // too; those of the upstream are already recorded by catch.
                                 TraceSpan(SpanContexts.currentSpan(currentCoroutineContext())).recordAsError(t, severityOf(t))
                                 errorRecorded = true
                             }
@@ -89,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [t], caught from the upstream [flow], is a failure to record on the span.
+     *
+     * A [CancellationException] of the upstream, e.g. from awaiting a cancelled deferred, is not a
+     * failure. A [TimeoutCancellationException] is the exception to that: it means that the
+     * upstream ran out of time in a timeout of its own. A timeout around the collector does not get
+     * here, because it cancels this coroutine and catch lets that cancellation cause pass.
+     */
+    private fun isUpstreamFailure(t: Throwable): Boolean =
+        t !is CancellationException || t is TimeoutCancellationException
 }
